The place detail panel is hard to use with a screen reader. Its button is only ever spoken as "Set as Home" or "Set as Work", so a user who lands on it cannot tell which place will be saved. When the place changes while the panel is open, nothing is announced and the old place may still be assumed.

The button should be spoken with its label followed by the current place, and a change of place should be announced politely. Visible texts and the choice reported to the host must stay as they are.

The panel has one job: show a place and let the user make it home or work. A sighted user sees the title and the button together, so the short button label is enough. A screen reader user moves from element to element, and on the button only the button's own text is spoken. Both branches in `onViewCreated` set that text to "Set as Home" or "Set as Work", and neither sets a content description.

The second gap is `refresh`. The host can change the place while the panel stays open, and a long-press on the map is the stated way for that to happen. The title is then redrawn, but these lines do nothing to tell an accessibility service that the change matters. Someone whose focus is on the map or on the button can activate "Set as Home" for a place they have never heard named.

For the button, I want a content description that starts with the visible label and then names the place. Take `SET_HOME` with the name "Cafe" and the secondary name "Main St". Today the button's text is "Set as Home" and that is all a screen reader has to go on. With the change the text is still "Set as Home", while the content description is "Set as Home: Cafe, Main St".

The more natural sentence would be "Set Cafe as Home", but I prefer to keep the label whole at the front. Voice control users say what they see, and a spoken name that contains the visible words in the same order is easier to match. It also means the action is heard first, before a possibly long address.

The description has to follow the place, so it cannot be set once in `onViewCreated`. The right spot is the end of `showPlace`, where the title has just been filled from `place`. That function serves both the first drawing and `refresh`, so the title and the spoken button cannot drift apart. If the host then moves to a place named "Library" with an empty secondary name, the description becomes "Set as Home: Library".

That example shows the one formatting case to handle. Joining the two names blindly would leave a dangling comma when one is empty. I drop blank parts before joining, and if both are blank the description is just the label, without a colon. I use `isNullOrBlank` because `Place` comes from elsewhere, and the filter should work whether or not its `name` is declared nullable.

`showPlace` runs before the button gets its text in `onViewCreated`, so the description must not be built by reading the button's text back. It needs the label from the same source that the button uses. Today the label and the reported screen are decided together inside the two branches. I therefore pull the decision out into `targetScreen` and the wording into `buttonLabel`, and let both the button setup and the description call them.

This must not alter the fallback. At present anything other than `SET_HOME`, including a missing value, ends up in the "Set as Work" branch and reports `SET_WORK`. `targetScreen` keeps exactly that rule by returning one of those two constants and never the raw argument. That matters because `MainActivity` passes its current `mode` to `newInstance`, and if it ever held a third value, the listener should still receive `SET_WORK` as it does now. The click handler still goes through `listener?.`, so the field is read at the moment of the click.

For the announcement I see two options. One is to call `announceForAccessibility` from `refresh`, which needs its own sentence and pushes speech out directly. The other is to mark the title as a polite live region, so that the platform reports a text change itself and the screen reader waits for its current speech to finish. I choose the live region, because the title already holds the right text and there is no second string to maintain.

The order matters here too. I set the live region after the first `showPlace(view)` call in `onViewCreated`, so the initial fill is not treated as a change; opening the panel is something the user has just asked for. Only the title becomes a live region. If the button were one as well, a single long-press could be spoken twice, once from each view.

Two things still need checking. `accessibilityLiveRegion` exists from API level 19, which is probably below the project's minimum, but the build settings should confirm it. Also, if the host calls `refresh` with an unchanged place, the title text is set again and some screen readers may repeat it. I accept that, since the repeated words are still correct and suppressing them would need an extra comparison of places.

Some comments have to move with the code. The header says that `refresh` redraws the title, and it should now mention the button's description as well. The comment on `newInstance` says that `onViewCreated` and `showPlace` read the stored keys back, but the screen type will be read in `targetScreen`, so it should name that function. The argument keys and the signature of `newInstance` stay the same, so the host's call needs no change.

A test should launch the fragment in a suitable host with `SET_HOME` and the "Cafe" place, then check the text "Set as Home" and the description "Set as Home: Cafe, Main St". After a `refresh` to a place with an empty secondary name, the description should name only the new place, with no trailing comma. A third case should leave out the screen type and expect the "Set as Work" text, a description starting with that label, and `SET_WORK` at the listener on click. Finally, it should check that the title's live region mode is polite once the view is created.

@@ -3,7 +3,8 @@
  * as work. newInstance stores the screen type and the place in the arguments bundle. The host must
  * be a MainActivity that implements HomeWorkListener, and the button reports the chosen
  * NavigationScreen to it. When the host calls refresh, the fragment copies the host's destination
- * into the arguments and redraws the title.
+ * into the arguments, redraws the title and describes the button again. For screen readers, the
+ * button's content description names the place, and the title is a polite live region.
  */
 package app.location.ui
 
@@ -27,6 +28,7 @@
 /**
  * Place detail view with a single action: 'Set as Home' or 'Set as Work'.
  * Reports the user's choice to the [HomeWorkListener].
+ * A screen reader speaks the action together with the place, and announces a changed place.
  *
  */
 class PlaceDetailFragment : Fragment(), RefreshablePanel {
@@ -68,23 +70,22 @@
         // is not a MainActivity.
         showPlace(view)
 
-        // Any value other than SET_HOME, including a missing one, falls through to the "Set as
-        // Work" branch.
-        val screenType = requireArguments().getSerializable("viewHomeWork")
-        if (screenType == NavigationScreen.SET_HOME) {
-            view.findViewById<TextView>(ViewIds.homeWorkTV).run {
-                text = "Set as Home"
-            }
-            view.findViewById<TextView>(ViewIds.homeWorkTV).setOnClickListener { listener?.onHomeWorkTypeSelected(NavigationScreen.SET_HOME) }
-        } else {
-            view.findViewById<TextView>(ViewIds.homeWorkTV).run {
-                text = "Set as Work"
-            }
-            view.findViewById<TextView>(ViewIds.homeWorkTV).setOnClickListener { listener?.onHomeWorkTypeSelected(NavigationScreen.SET_WORK) }
+        // The live region is switched on only after the title has been drawn for the first time,
+        // so that a later change of the place is announced but the opening of the panel is not.
+        view.findViewById<TextView>(ViewIds.location_title).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val screenType = targetScreen()
+        view.findViewById<TextView>(ViewIds.homeWorkTV).run {
+            text = buttonLabel(screenType)
+            setOnClickListener { listener?.onHomeWorkTypeSelected(screenType) }
         }
     }
 
-    /** Shows the host's place again: a long-press on the map changes it. */
+    /**
+     * Shows the host's place again: a long-press on the map changes it. The title is a live region
+     * by then, so a screen reader announces the new place.
+     */
     override fun refresh() {
         // Writing the host's destination back into the arguments means that showPlace, and any
         // later read of these arguments, sees the new place rather than the one given to
@@ -110,6 +111,41 @@
             )
             text = spanner
         }
+        describeButton(view, place)
+    }
+
+    /**
+     * Makes a screen reader speak the button's label followed by the place it applies to. For
+     * example, with name "Cafe" and secondary name "Main St", the home button is spoken as
+     * "Set as Home: Cafe, Main St". The visible label comes first and unbroken, so that voice
+     * control can still match it.
+     */
+    private fun describeButton(view: View, place: Place) {
+        // A blank name is left out, so that no stray comma or colon remains.
+        val placeNames = listOf(place.name, place.secondaryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val label = buttonLabel(targetScreen())
+        view.findViewById<TextView>(ViewIds.homeWorkTV).contentDescription =
+            if (placeNames.isEmpty()) label else "$label: $placeNames"
+    }
+
+    /**
+     * The screen that the button reports. Any stored value other than SET_HOME, including a
+     * missing one, counts as SET_WORK.
+     */
+    private fun targetScreen(): NavigationScreen {
+        val screenType = requireArguments().getSerializable("viewHomeWork")
+        return if (screenType == NavigationScreen.SET_HOME) {
+            NavigationScreen.SET_HOME
+        } else {
+            NavigationScreen.SET_WORK
+        }
+    }
+
+    /** The visible text of the button, which also starts its spoken description. */
+    private fun buttonLabel(screenType: NavigationScreen): String {
+        return if (screenType == NavigationScreen.SET_HOME) "Set as Home" else "Set as Work"
     }
 
     /**
@@ -119,7 +155,7 @@
     companion object PlaceDetailFactory {
 
         /**
-         * The screen type and the place are stored under the keys that onViewCreated and showPlace
+         * The screen type and the place are stored under the keys that targetScreen and showPlace
          * read back.
          */
         fun newInstance(screenType: NavigationScreen, place: Place): Fragment {
